Sprite's action chain can be wedged or corrupted by inputs it accepts without complaint. Reusing an action instance while it is still queued or running, whether on the same sprite or on another one, rewires its single link, and appending it directly behind itself makes it repeat forever. An Animate with a negative duration fails only once it starts, after it already holds the chain, so nothing queued after it ever runs. Alpha values outside 0..1 and non-finite scales are also accepted silently. Invalid input should be rejected where it is passed, with an exception, while valid actions keep working.

The sprite keeps its queued work as a singly linked chain. Each Action has one private `next` field. `action()` first points the new action at `finishAction`, then moves `actionChain` to the new action, and finally calls `before.next(action)`. When `before` is the idle sentinel, that last call runs the new action immediately. Otherwise it only stores the link. Because the whole design rests on every action having exactly one successor and eventually calling `finish()`, any input that breaks either assumption leaves the sprite unusable. Right now nothing checks for such input.

The first problem is instance reuse. Nothing stops the same Action object from being appended while it is still waiting or still running. Take `Hide h = new Hide()` and call `action(new Animate(...)).action(h).action(h)` while the animation plays. The first `action(h)` sets `h.next` to the sentinel, links Animate to `h`, and makes `h` the tail. The second call resets `h.next` to the sentinel, reads `before` as `h`, keeps `h` as the tail, and calls `h.next(h)`, so `h` becomes its own successor. When the animation ends, `h.run` removes the sprite and calls `finish`, which runs `h` again, and this recurses until the stack overflows. Appending a running Animate to itself has a similar effect: it restarts at every end, and the chain never goes idle again. Sharing one instance between two sprites overwrites the link that the first sprite depends on. A Run whose runnable appends that same Run hits the self-link case inside its own callback.

The fix I want is a per-action flag. It is set when `action()` accepts the action and cleared in `finish()`. If an action is appended while the flag is set, `action()` throws IllegalStateException before touching the chain. In the example above, the second `action(h)` now throws, and the chain stays Animate, then `h`, then the sentinel, exactly as it was after the first call. I clear the flag in `finish()` right before the successor runs, not after, so a later action in the same chain may legitimately append the finished instance again. A Hide kept in a field and reused after it has run still works. The existing `Objects.requireNonNull(next)` stays ahead of the flag change, so an action finished without ever being appended still fails with NullPointerException as it does now. The field is private to Action, but Sprite is the enclosing class and can read and write it directly, so no accessor is needed.

I considered ignoring a duplicate append instead, or cloning the action, and rejected both. Ignoring it would silently drop work the caller asked for. Cloning is impossible in general because Run wraps an arbitrary Runnable and PlaySound owns a SoundPool. Throwing at the call site puts the failure next to the mistake, and it is the same kind of IllegalStateException that `action()` already raises for the wrong thread.

The second problem is the duration. An Animate built with a negative duration is accepted, but `AnimatorSet.setDuration` rejects negative values with IllegalArgumentException. That happens inside `run`, after `action()` has already made the Animate the tail. If the sprite was idle, the exception escapes from `action()` and `actionChain` still points at an action that will never call `finish`. If the sprite was busy, the exception escapes from whichever action's `finish` started it, possibly from inside an animation end callback. Either way, every later append only stores a link and nothing runs again. Checking `duration < 0` in the constructor throws the same exception type before the action can enter any chain. A duration of zero is still allowed.

The third problem is the property values in Attrs. `alpha(float)` accepts anything. `setAttrs` and `Animate.run` both compute `(int) (attrs.alpha * 255)`, so `alpha(2f)` gives 510 and `alpha(-0.5f)` gives -127. Both are outside the 0..255 range the paint expects, and the animator would interpolate through out-of-range values on its way there. NaN is also accepted. `scale(float)` accepts NaN and infinities, which turn the drawing matrix into garbage. I validate both in the builder with IllegalArgumentException, again so the error surfaces where the value is written and not midway through a chain. For alpha I write the test as `!(value >= 0f && value <= 1f)` so that NaN fails it. Negative scale stays allowed because it simply mirrors the bitmap.

I also considered clamping alpha and passing the result on. But a value like 2 is almost certainly a caller confusing the 0..1 fraction with the 0..255 range, and clamping would hide that mistake. The x and y setters take nullable Integers by design and any int is a valid position, so they stay as they are.

None of this touches the existing usage in the live activity. It builds fresh Show, Animate, Run, PlaySound and Hide instances for each chain, uses durations of 175, 150 and 325, alphas of 0 and 1, and scales of 1 and 1.3, so every call still passes and runs in the same order. The comments in `action()` and `finish()` get short additions explaining the flag. The existing sentences about linking order remain true.

Tests should cover several cases. Appending an instance that is already queued throws while the original chain still completes. Re-appending it after it has finished runs it again. A Run that appends itself from its runnable throws instead of recursing. `new Animate(-1, attrs)` throws while zero is accepted. `alpha(1.01f)`, `alpha(-0.01f)` and `alpha(Float.NaN)` throw while 0 and 1 pass. `scale(Float.POSITIVE_INFINITY)` and `scale(Float.NaN)` throw while `scale(-1f)` passes.

@@ -83,6 +83,14 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("request main thread");
         }
+        // An action instance holds a single link, so it can wait in only one chain at a time.
+        // Appending one that is still queued or running (here or on another sprite) would
+        // overwrite its link, and appending it right behind itself would make it its own
+        // successor and repeat forever. It may be appended again once it has finished.
+        if (action.queued) {
+            throw new IllegalStateException("action is already queued");
+        }
+        action.queued = true;
         // The new action ends at the sentinel until another action is appended after it.
         action.next(finishAction);
         // For example, action(Show) on an idle sprite runs Show at once and the chain returns to
@@ -181,6 +189,10 @@
     public static abstract class Action {
         @SuppressWarnings("NullableProblems")
         private Action next;
+        /**
+         * True from the moment Sprite.action() accepts this action until it calls finish().
+         */
+        private boolean queued;
 
         /**
          * The private constructor means only the action classes nested in Sprite can extend
@@ -204,7 +216,11 @@
             }
             // next is null only for an action never passed to Sprite.action(), which then throws
             // NullPointerException.
-            Objects.requireNonNull(next).run(sprite);
+            final Action following = Objects.requireNonNull(next);
+            // The flag clears before the successor runs, so a finished action can be appended
+            // again, even from a later action in the same chain.
+            queued = false;
+            following.run(sprite);
         }
     }
 
@@ -245,12 +261,25 @@
             return location(struct[0] - viewStruct[0] + target.getWidth() / 2, struct[1] - viewStruct[1] + target.getHeight() / 2);
         }
 
+        /**
+         * The scale must be finite; a negative value mirrors the texture.
+         */
         public Attrs scale(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("scale must be finite: " + value);
+            }
             scale = value;
             return this;
         }
 
+        /**
+         * Alpha is a fraction from 0 (transparent) to 1 (opaque); anything else, including NaN,
+         * would map outside the paint's 0..255 range.
+         */
         public Attrs alpha(float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("alpha must be within 0..1: " + value);
+            }
             alpha = value;
             return this;
         }
@@ -289,6 +318,12 @@
         private final Attrs attrs;
 
         public Animate(long duration, Attrs attrs) {
+            // AnimatorSet rejects a negative duration only when run() starts it, after this action
+            // already holds the chain, so it would never finish and every later action would wait
+            // forever. Rejecting it here keeps it out of the chain.
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.duration = duration;
             this.attrs = attrs;
         }
